The one-key heal button sends the digits 1 to 5 once when it goes down, and nothing more happens however long the player keeps a finger on it. In a long fight the player has to lift and press again for every further round, which ties up a thumb. Holding the button should keep sending the same round at a moderate pace until it is let go. A short tap must still give exactly one round, and repeating must never carry on after a scene change or once the button is off screen.

The heal branch of onVirtualCustomKey acts only when isPressed is true: it walks healKeys and calls generateKeyClick once per entry, so a press yields five taps. The release falls through without doing anything. Nothing records that the button is still down, so the length of the hold cannot matter. That is the whole gap: the press and the release both arrive here, but only the press is used.

I want the first round to stay where it is, sent immediately on press, because healing late is worse than not repeating. Further rounds then come from a timer that the press starts and the release ends. I choose 600 ms before the first repeat, so an ordinary tap does not spill into a second round, and 1000 ms between later rounds, so a hold does not flood the game with digits. Both are judgement calls about feel and sit in named constants for easy tuning.

With concrete input: a tap released after 200 ms sends 1, 2, 3, 4, 5 today and sends exactly that afterwards, since the pending repeat is cancelled on release. A button held for 2500 ms also gives five taps today. With the repeat it gives rounds at roughly 0, 600 and 1600 ms, so fifteen taps, and the round due at 2600 ms never goes out.

A loop with sleeps inside the branch would be the crude alternative, but it would block whatever thread delivers input, and the release could probably not get through to end it. A Handler on the main looper avoids that. Relying on the parent to resend the press while the finger is down is no better, because nothing in this branch suggests it does. I assume these callbacks arrive on the main thread, as is usual for touch input. If they do not, the held flag would need more care, so that is worth checking.

The risky case is a release that never arrives. The player may be holding the button when the layout switches scenes, and the old button may go away without reporting that it was let go. onChangeLayout has an empty body, so it is the natural place to drop the held flag. I set only the flag there and leave the Handler alone: the parent constructor might conceivably reach this hook before the instance fields are assigned, and writing a primitive is safe even then. A callback still queued sees the flag and ends without sending.

Leaving the game or hiding the controls is a second way to lose the release. Before each repeat I therefore look the heal button up under root and require isShown, which is false for a hidden view and also for one that is no longer attached. This assumes the id passed as viewId is also the id of the view itself, and that a lookup under root finds the current scene's button. Both seem likely, but they should be confirmed on each scene layout, because otherwise a hold would simply stay at one round.

Pressing again soon after a release or a scene change must not leave two repeat chains running. The branch clears any queued callback on every event before it decides whether to start a new one, so each press starts from a clean timer. The taps themselves move into one small helper shared by the press and the repeat, which keeps the order and the zero second argument identical. The class is handed out elsewhere as a class literal and probably instantiated reflectively, so I leave the constructors alone. The comments that promise five taps per press need to change too.

Tests should drive the main looper's clock and count the taps. A 200 ms tap must give five and a 2500 ms hold fifteen, always in the order 1 to 5. A scene change or a hidden button in the middle of a hold must produce no further taps, and a release followed quickly by a new press must produce a single chain.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared virtual-input layout for one game with two scene layouts. It adds a custom key
- * that taps digits 1 to 5 in order, opens the on-screen keyboard from a custom key or on Enter
+ * that taps digits 1 to 5 in order and keeps repeating them while it is held. It also opens the
+ * on-screen keyboard from a custom key or on Enter
  * release, and clears the hold-right toggle when mouse key 2 is released. Custom keys of type 999
  * are handled here; other types go to the parent.
  */
 package com.tencent.start.uicomponent.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -17,9 +20,31 @@
 
 public class POEVirtualLayout extends StartVirtualLayout {
 
+    private static final long HEAL_REPEAT_DELAY_MS = 600;
+    private static final long HEAL_REPEAT_INTERVAL_MS = 1000;
+
+    private final Handler healHandler = new Handler(Looper.getMainLooper());
+
+    private boolean healHeld;
+
+    private final Runnable healRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The release can get lost when the button disappears under the finger, so a button
+            // that is no longer on screen ends the repeat as well.
+            View healButton = root.findViewById(R.InputViewIds.key_one_key_heal);
+            if (!healHeld || healButton == null || !healButton.isShown()) {
+                healHeld = false;
+                return;
+            }
+            tapHealKeys();
+            healHandler.postDelayed(this, HEAL_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Tapped in array order by the heal button, one generateKeyClick per entry, so each press
-     * yields five taps from 1 to 5.
+     * Tapped in array order by the heal button, one generateKeyClick per entry, so each round
+     * yields five taps from 1 to 5. A press sends one round, and holding the button sends more.
      */
     private final int[] healKeys = {
             KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
@@ -58,18 +83,26 @@
 
     @Override
     public void onChangeLayout(int sceneId, int mode) {
+        // The old scene's button may never report its release; a queued repeat sees this and ends.
+        healHeld = false;
+    }
 
+    private void tapHealKeys() {
+        for (int key : healKeys) {
+            generateKeyClick(key, 0);
+        }
     }
 
     @Override
     public void onVirtualCustomKey(int viewId, int type, boolean isPressed) {
         if (type == 999) {
             if (viewId == R.InputViewIds.key_one_key_heal) {
-                // Heal acts on press rather than release, so releasing the button sends nothing.
+                // The first round goes out on press; releasing sends nothing and ends the repeat.
+                healHeld = isPressed;
+                healHandler.removeCallbacks(healRepeat);
                 if (isPressed) {
-                    for (int key : healKeys) {
-                        generateKeyClick(key, 0);
-                    }
+                    tapHealKeys();
+                    healHandler.postDelayed(healRepeat, HEAL_REPEAT_DELAY_MS);
                 }
             } else if (viewId == R.InputViewIds.key_show_keyboard) {
                 // 仅在键盘未显示时弹出
